The four scheduler-driven bindings, for loan detail, loan removal, the transaction list and transaction removal, call Kotlin default-argument constructors with hand-written masks (48, 24, 24, 48). They also repeat the scheduler qualifier strings "io" and "mainThread" eight times. Two things can go wrong silently. A constructor can gain a parameter, or a caller can start passing one of the defaulted values, without the mask being updated. A typo in a qualifier string only shows up as a graph error far from its cause.

The wiring should state the intent directly. That intent is which arguments are explicit, how many parameters each constructor has, and which schedulers are requested. The values Dagger resolves must stay exactly the same.

The four bindings that take RxJava schedulers share one shape. provideGetLoanUseCase, provideDeleteLoanUseCase, provideGetTransactionsUseCase and provideDeleteTransactionUseCase each ask for a subscribe-on scheduler under @Named("io") and an observe-on scheduler under @Named("mainThread"). Each then calls the Kotlin synthetic constructor that fills in default arguments. That call has three parts: placeholder nulls for the defaulted slots, an int mask saying which slots take their defaults, and a trailing marker null. The masks are literal numbers, 48 for LoanDetailInteractor and RemoveTransactionUseCaseImpl and 24 for RemoveLoanUseCaseImpl and TransactionListUseCase. Comments next to each literal explain the arithmetic.

Those comments are the only link between the number and its meaning. The mask sets bit i for every parameter i, counted from zero, that should use its default. So 48 is bits 4 and 5, and 24 is bits 3 and 4. The code never states that the number depends on two facts: how many arguments the call passes and how many parameters the constructor has. If either fact changes, someone has to recompute the bits by hand. One comment even warns that passing a real value in a defaulted slot without clearing its bit still uses the default. That is exactly the mistake a hand-written literal invites.

The qualifier strings have a similar weakness. "io" and "mainThread" are written out eight times. Whichever module supplies the schedulers has to match them exactly. A mismatch does not fail at this line. It fails later as a missing-binding error that names the key, which is harder to trace back to a slip in one of these signatures.

I want to fix both by rewriting how these four bindings describe their construction, without changing what they construct. For the qualifiers I add two public constants to the module, IO_SCHEDULER = "io" and MAIN_THREAD_SCHEDULER = "mainThread". The eight annotations then read @Named(IO_SCHEDULER) and @Named(MAIN_THREAD_SCHEDULER). Java annotation values must be compile-time constants, and a static final String initialised with a literal is one. Dagger compares the qualifier by its value, so the resolved keys stay exactly as they are. The factories that call these methods keep passing the same two schedulers. The constants are public so the module that supplies the schedulers can use the same names later. That is an option, not something this change needs.

For the masks I add a static helper, defaultsMask(explicitArguments, parameterCount). It returns a mask with every bit set from explicitArguments up to parameterCount - 1. It builds ((1 << parameterCount) - 1), which has every parameter's bit set, and then clears the low explicitArguments bits with & ~((1 << explicitArguments) - 1). Each call site then states what it means. The loan-detail call becomes defaultsMask(4, LOAN_DETAIL_PARAMETERS), meaning four explicit arguments to a six-parameter constructor. The per-class parameter counts become private constants, LOAN_DETAIL_PARAMETERS = 6, REMOVE_LOAN_PARAMETERS = 5, TRANSACTION_LIST_PARAMETERS = 5 and REMOVE_TRANSACTION_PARAMETERS = 6. These are the counts the existing comments already imply when they speak of the fifth and sixth parameters or the fourth and fifth.

I considered a simpler option: private constants holding the precomputed values 48 and 24 under descriptive names. That would still hide the arithmetic and still need hand recomputation whenever a count changes. Splitting the mask into "explicit count" and "parameter count" makes each number correspond to something a reader can check against the argument list on the same line. I also considered dropping the synthetic constructor and passing every argument explicitly. That would mean naming the default values of the fifth and sixth parameters, which are declared in the implementation classes and not in this module. Copying them here would duplicate them, so I keep the default-argument form.

The results must match the current literals exactly. defaultsMask(4, 6) gives 63 & ~15, which is 48, the value LoanDetailInteractor and RemoveTransactionUseCaseImpl receive today. defaultsMask(3, 5) gives 31 & ~7, which is 24, the value RemoveLoanUseCaseImpl and TransactionListUseCase receive today. So each constructor gets the same arguments in the same positions, and nothing a caller sees changes.

Now suppose someone later passes a real value in the fifth parameter of LoanDetailInteractor. Today they would have to notice the mask and change 48 to 32. If they forgot, the value they passed would be ignored in favour of the default. With the helper they change the explicit count from 4 to 5, and defaultsMask(5, 6) gives 63 & ~31, which is 32, bit 5 only. The count sits next to the argument list, so the link is much easier to see.

The edge cases are in the helper's bounds. Kotlin keeps one mask int per 32 parameters. In Java, 1 << 32 wraps to 1, so a parameterCount of 32 would quietly yield a wrong mask. I cap parameterCount at 31 with a named constant and throw IllegalArgumentException outside 0 to 31. At 31, 1 << 31 is Integer.MIN_VALUE and subtracting one gives Integer.MAX_VALUE, which is still correct. I also reject explicitArguments below zero or above parameterCount. Passing more arguments than the constructor has is a wiring error that should fail loudly. explicitArguments equal to parameterCount is allowed and yields 0, which is a valid if pointless mask. The exception messages name the argument and its value, so a failure points straight at the bad call.

The helper is static, has no @Provides annotation and is package-private. Dagger only looks at annotated methods, so it adds nothing to the graph. Package visibility lets a test in the same package call it directly. The module stays stateless: the new fields are compile-time constants, and the header comment's claim that the module keeps no state still holds. I extend that header so it points readers to the qualifier constants and the helper.

Several comments become false once the literals go, and I rewrite each one. The loan-detail comment's "The mask 48 is 16 + 32" becomes a description of defaultsMask(4, LOAN_DETAIL_PARAMETERS), keeping the worked value. Its warning about passing real values becomes advice to count such a value as explicit. The delete-loan comment about adding or removing a leading argument shifting the bits now tells the reader to adjust the explicit count. The transaction-list and delete-transaction comments name their counts instead of the bare 24 and 48. While rewriting the loan-detail return, I also add the missing space after loanRepository in the argument list. It is on a line I have to touch anyway.

Nothing else in the module changes. The bindings without schedulers, the current-profile lookup, the sign-in, sign-up and friend bindings, and the argument order of every constructor stay as they are. The @Provides signatures keep their parameter types and order, and the qualifiers resolve to the same values. Dagger therefore keeps resolving the same keys, and the methods the factories and DaggerAppComponent call keep their signatures.

A test should pin defaultsMask(4, 6) == 48 and defaultsMask(3, 5) == 24 so the four bindings provably receive the old values. It should add defaultsMask(5, 6) == 32 and defaultsMask(6, 6) == 0 for the shifted cases. It should check that defaultsMask(0, 31) equals Integer.MAX_VALUE at the upper bound. It should also assert that defaultsMask(7, 6), defaultsMask(-1, 5) and defaultsMask(0, 32) each throw IllegalArgumentException. Finally, a test should confirm that IO_SCHEDULER is "io" and MAIN_THREAD_SCHEDULER is "mainThread", because the supplying module depends on those exact strings.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that binds the app's use-case and interactor interfaces to concrete classes, built
  * from the Firebase auth source, the Firestore-backed repositories and two named RxJava schedulers
- * that other bindings in the graph supply. Every method is a @Provides method that null-checks
- * each argument through Kotlin's Intrinsics and then constructs a new implementation. None carries
+ * that other bindings in the graph supply. The names those schedulers are requested under are held
+ * in IO_SCHEDULER and MAIN_THREAD_SCHEDULER, and the masks passed to Kotlin default-argument
+ * constructors are computed by defaultsMask from the explicit argument count and the constructor's
+ * parameter count instead of being written out as literals. Every binding is a @Provides method
+ * that null-checks each argument through Kotlin's Intrinsics and then constructs a new
+ * implementation. None carries
  * a scope annotation, so Dagger runs the method again for each injection that asks for that type.
  * The module keeps no state of its own; the current-profile binding is the only one that reads
  * anything outside its arguments.
@@ -74,6 +78,65 @@
 public final class UseCaseModule {
 
     /**
+     * Qualifier name of the scheduler that work is subscribed on. Every binding here that takes a
+     * subscribe-on scheduler asks for it under this name, and the module that supplies the
+     * scheduler must bind it under the same string, or the graph will not build.
+     */
+    public static final String IO_SCHEDULER = "io";
+
+    /**
+     * Qualifier name of the scheduler that results are observed on. The same rule applies as for
+     * IO_SCHEDULER: the supplying binding must use exactly this string.
+     */
+    public static final String MAIN_THREAD_SCHEDULER = "mainThread";
+
+    /**
+     * Largest parameter count defaultsMask accepts. Kotlin keeps one int mask per 32 parameters,
+     * and a shift by 32 wraps around in Java, so a single mask computed here covers at most 31.
+     */
+    private static final int MAX_MASKED_PARAMETERS = 31;
+
+    /** Parameter count of the LoanDetailInteractor constructor, defaulted parameters included. */
+    private static final int LOAN_DETAIL_PARAMETERS = 6;
+
+    /** Parameter count of the RemoveLoanUseCaseImpl constructor, defaulted parameters included. */
+    private static final int REMOVE_LOAN_PARAMETERS = 5;
+
+    /** Parameter count of the TransactionListUseCase constructor, defaulted parameters included. */
+    private static final int TRANSACTION_LIST_PARAMETERS = 5;
+
+    /**
+     * Parameter count of the RemoveTransactionUseCaseImpl constructor, defaulted parameters
+     * included.
+     */
+    private static final int REMOVE_TRANSACTION_PARAMETERS = 6;
+
+    /**
+     * Computes the mask for a Kotlin default-argument constructor that is called with its first
+     * explicitArguments parameters given and every later parameter left to its declared default.
+     * Bit i stands for parameter i counted from zero, so the result has the bits from
+     * explicitArguments up to parameterCount - 1 set. defaultsMask(4, 6) is 16 + 32 = 48 and
+     * defaultsMask(3, 5) is 8 + 16 = 24. When every parameter is explicit the mask is 0.
+     *
+     * Throws IllegalArgumentException when parameterCount lies outside 0 to 31, or when
+     * explicitArguments is negative or larger than parameterCount.
+     */
+    static int defaultsMask(int explicitArguments, int parameterCount) {
+        if (parameterCount < 0 || parameterCount > MAX_MASKED_PARAMETERS) {
+            throw new IllegalArgumentException("parameterCount must be between 0 and "
+                    + MAX_MASKED_PARAMETERS + ", was " + parameterCount);
+        }
+        if (explicitArguments < 0 || explicitArguments > parameterCount) {
+            throw new IllegalArgumentException("explicitArguments must be between 0 and "
+                    + parameterCount + ", was " + explicitArguments);
+        }
+        // All parameter bits, minus the bits of the parameters the caller passes itself.
+        int allParameters = (1 << parameterCount) - 1;
+        int explicitParameters = (1 << explicitArguments) - 1;
+        return allParameters & ~explicitParameters;
+    }
+
+    /**
      * Binds PasswordResetManager to ForgotPasswordInteractor. The binding is chosen by return type, not by
      * method name.
      */
@@ -162,34 +225,37 @@
     @Provides
     public final GetLoanUseCase provideGetLoanUseCase(UserSessionState settingsRepository,
                                                        LoanReferenceRepository loanRepository,
-                                                       @Named("io") Scheduler subscribeOnScheduler,
-                                                       @Named("mainThread") Scheduler observeOnScheduler) {
+                                                       @Named(IO_SCHEDULER) Scheduler subscribeOnScheduler,
+                                                       @Named(MAIN_THREAD_SCHEDULER) Scheduler observeOnScheduler) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(loanRepository, "loanRepository");
         Intrinsics.checkNotNullParameter(subscribeOnScheduler, "subscribeOnScheduler");
         Intrinsics.checkNotNullParameter(observeOnScheduler, "observeOnScheduler");
-        // This uses Kotlin's default-argument constructor. The mask 48 is 16 + 32, so bits 4 and 5
-        // are set and the fifth and sixth constructor parameters take their declared defaults. The
-        // two nulls before the mask fill those positions, and the trailing null is the required
-        // marker argument. Passing real values there without clearing the matching bits would
-        // still use the defaults.
-        return new LoanDetailInteractor(settingsRepository, loanRepository,subscribeOnScheduler, observeOnScheduler, null, null, 48, null);
+        // This uses Kotlin's default-argument constructor with four explicit arguments, so
+        // defaultsMask(4, LOAN_DETAIL_PARAMETERS) sets bits 4 and 5 (16 + 32 = 48) and the fifth
+        // and sixth constructor parameters take their declared defaults. The two nulls before the
+        // mask fill those positions, and the trailing null is the required marker argument. A real
+        // value passed in one of those slots must also be counted as explicit here, or the
+        // default would still be used.
+        return new LoanDetailInteractor(settingsRepository, loanRepository, subscribeOnScheduler, observeOnScheduler, null, null,
+                defaultsMask(4, LOAN_DETAIL_PARAMETERS), null);
     }
 
 
     @Provides
     public final DeleteLoanUseCase provideDeleteLoanUseCase(
             LoanReferenceRepository loanRepository,
-            @Named("io") Scheduler subscribeOnScheduler,
-            @Named("mainThread") Scheduler observeOnScheduler) {
+            @Named(IO_SCHEDULER) Scheduler subscribeOnScheduler,
+            @Named(MAIN_THREAD_SCHEDULER) Scheduler observeOnScheduler) {
         Intrinsics.checkNotNullParameter(loanRepository, "loanRepository");
         Intrinsics.checkNotNullParameter(subscribeOnScheduler, "subscribeOnScheduler");
         Intrinsics.checkNotNullParameter(observeOnScheduler, "observeOnScheduler");
-        // Again the default-argument form, with three real arguments this time. The mask 24 is 8 +
-        // 16, so bits 3 and 4 select defaults for the fourth and fifth parameters, the slots
-        // filled by the two nulls. Adding or removing a leading argument shifts which bits must be
-        // set.
-        return new RemoveLoanUseCaseImpl(loanRepository, subscribeOnScheduler, observeOnScheduler, null, null, 24, null);
+        // Again the default-argument form, with three real arguments this time.
+        // defaultsMask(3, REMOVE_LOAN_PARAMETERS) is 8 + 16 = 24, so bits 3 and 4 select defaults
+        // for the fourth and fifth parameters, the slots filled by the two nulls. Adding or
+        // removing a leading argument means changing the explicit count here, and the bits follow.
+        return new RemoveLoanUseCaseImpl(loanRepository, subscribeOnScheduler, observeOnScheduler, null, null,
+                defaultsMask(3, REMOVE_LOAN_PARAMETERS), null);
     }
 
     /**
@@ -198,16 +264,18 @@
      */
     @Provides
     public final GetTransactionsUseCase provideGetTransactionsUseCase(
-            TransactionRepository transactionRepository, @Named("io") Scheduler subscribeOnScheduler,
-            @Named("mainThread") Scheduler observeOnScheduler) {
+            TransactionRepository transactionRepository, @Named(IO_SCHEDULER) Scheduler subscribeOnScheduler,
+            @Named(MAIN_THREAD_SCHEDULER) Scheduler observeOnScheduler) {
         // Unlike the loan bindings, this one gets no UserSessionState. Any filtering by the
         // signed-in user has to come from the TransactionRepository or from the caller.
         Intrinsics.checkNotNullParameter(transactionRepository, "transactionRepository");
         Intrinsics.checkNotNullParameter(subscribeOnScheduler, "subscribeOnScheduler");
         Intrinsics.checkNotNullParameter(observeOnScheduler, "observeOnScheduler");
-        // Same shape as the delete-loan call: three explicit arguments and mask 24, so the fourth
-        // and fifth parameters fall back to their defaults.
-        return new TransactionListUseCase(transactionRepository, subscribeOnScheduler, observeOnScheduler, null, null, 24, null);
+        // Same shape as the delete-loan call: three explicit arguments out of
+        // TRANSACTION_LIST_PARAMETERS, which gives the mask 24, so the fourth and fifth parameters
+        // fall back to their defaults.
+        return new TransactionListUseCase(transactionRepository, subscribeOnScheduler, observeOnScheduler, null, null,
+                defaultsMask(3, TRANSACTION_LIST_PARAMETERS), null);
     }
 
     @Provides
@@ -245,16 +313,17 @@
     @Provides
     public final DeleteTransactionUseCase provideDeleteTransactionUseCase(
             TransactionRepository repository, LoanReferenceRepository loanRepository,
-            @Named("io") Scheduler subscribeOnScheduler,
-            @Named("mainThread") Scheduler observeOnScheduler) {
+            @Named(IO_SCHEDULER) Scheduler subscribeOnScheduler,
+            @Named(MAIN_THREAD_SCHEDULER) Scheduler observeOnScheduler) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(loanRepository, "loanRepository");
         Intrinsics.checkNotNullParameter(subscribeOnScheduler, "subscribeOnScheduler");
         Intrinsics.checkNotNullParameter(observeOnScheduler, "observeOnScheduler");
-        // Four explicit arguments, so the defaults move to the fifth and sixth parameters. The
-        // mask is 48 (16 + 32), the same as the loan-detail binding, with two nulls as
-        // placeholders and a trailing marker null.
-        return new RemoveTransactionUseCaseImpl(repository, loanRepository, subscribeOnScheduler, observeOnScheduler, null, null, 48, null);
+        // Four explicit arguments, so the defaults move to the fifth and sixth parameters.
+        // defaultsMask(4, REMOVE_TRANSACTION_PARAMETERS) is 48 (16 + 32), the same as the
+        // loan-detail binding, with two nulls as placeholders and a trailing marker null.
+        return new RemoveTransactionUseCaseImpl(repository, loanRepository, subscribeOnScheduler, observeOnScheduler, null, null,
+                defaultsMask(4, REMOVE_TRANSACTION_PARAMETERS), null);
     }
 
     /**
